The delivery-time tests leave gaps around what the user actually picks. After a slot is chosen on the fourth day, only the time shown and the time sent are compared, so a lost pick or a wrong day passes unnoticed. For a closed restaurant open from 11:00 to 15:00, nothing checks that the offered slots stay within those hours, or that changing to pick-up still leaves "now" unavailable. Please cover the picked slot, the chosen day and the closed restaurant's hours for both delivery and pick-up, because a mistake there means an order for the wrong time.

The weakest spot is the first half of theTimeSentIsTheTimeShown. It picks the last slot of the third day, looks at today's list, and then picks index 1 of the fourth day's list. After that it reads shown from delivery_time_text and compares it with filter.time formatted as HH:mm. Both sides of that comparison come from the screen after the pick, and neither is tied to the item that was clicked.

A concrete case shows the hole. Suppose the third day's list ends at 22:00 and the fourth day's second label is 10:15. If the screen ignores the second click, delivery_time_text still reads 22:00 and filter.time probably holds 22:00 as well. The present assertion compares 22:00 with 22:00 and passes. Once the label is read from the dialog at the moment of picking, the test compares 10:15 with 22:00 and fails, as it should.

The day has the same problem. The comment beside the time comparison says that the date part of filter.time does not matter there, and nothing else looks at the day before the screen is opened again. If today is 10-03-2025, the fourth day should give 13-03-2025. A screen that kept the third day would send 12-03-2025, and the present lines would accept it. The second half of the test already reads filter.dayAndMonth as dd-MM-yyyy for today, so I can use the same field for the fourth day.

The offset follows from the test's own comments. The list opened through delivery_1_value is called today's, so delivery_1_value stands for today and delivery_4_value is three days later. The expected date must be calculated rather than written out. I use Calendar.add, which carries over month ends correctly: three days after 30-04-2025 is 03-05-2025. It is also safer than adding a fixed number of milliseconds, because a day with a clock change does not last exactly 24 hours.

The same helper with an offset of 0 replaces the formatted Date() in the final comparison, so both checks build their dates in one way. The expected value there is still today's date in the same pattern. Date then has no explicit use left in the imports, so Calendar takes its place. A run that crosses midnight between the confirmation and the assertion could still disagree, but the existing comparison with today already has that weakness, and I do not try to solve it here.

The closed-restaurant test has a different gap. It opens the screen with 11:00 and 15:00 for both delivery and pick-up, checks that delivery_now_button is disabled, and confirms without choosing anything. It never opens the slot list. A screen that ignored the four hour arguments and offered the whole day would therefore pass. Those arguments are the most specific thing about this way of opening the screen, so they deserve a check of their own.

I want one new test that covers both types in sequence. It opens the third day's list for delivery, checks the labels, and dismisses the list. Then it changes to pick-up, checks that now is still disabled, and checks the list again. The change of type is the interesting moment, because a handler that refreshes the buttons could easily enable now again. Two separate tests would repeat the setup and would not exercise that transition from an already opened delivery list.

I use the third day rather than today on purpose. Today's list depends on the hour at which the test runs, and after 15:00 a place with these hours may have nothing left to offer. A later day should offer a full set of slots at any hour. That lets the check insist that the list is not empty, which matters because all returns true for an empty list and would otherwise pass without checking anything.

Checking the hours needs no parsing. The labels are probably in HH:mm form, since the first test expects the label at the end of the info line and the second compares the displayed time with that pattern. Zero-padded times sort as text in the same order as on the clock, so a string range from 11:00 to 15:00 is enough. A label of 12:30 is inside it, while 09:45 and 15:15 are outside. Both ends are allowed, because the file does not say whether a slot exactly at closing time is valid.

The new test then picks the last pick-up slot and sends it. I prefer the last one because the first is more likely to be the screen's default, in which case an ignored click could go unnoticed. After the restaurant list appears, the test checks the time and the day in the filter, the pick-up and later strings at the start of the info line, and the slot label at its end. This follows one choice from the dialog through to both places where it should end up.

Opening a list, reading its labels and clicking an item would now occur in three tests, so I put those steps into small private helpers. openSlots taps the day and the time and returns the AlertDialog, labels reads every item, and pickSlot returns the label at an index and clicks that same index. The first test currently keeps its label and its click in step through a comment about count - 1. With pickSlot, one index serves both. Its assertions on the info line stay as they are.

openSlots takes an Activity because it only needs findViewById. The helper that opens the closed restaurant leaves its return type to inference, so callers keep the type that AppRunner.start() gives them. The existing closed-restaurant test uses it too, with the same arguments and the same wait. I also add a modest check on today's list in the second test: it may not hold more slots than the third day's. I do not require strictly fewer, because shortly after midnight the two could be equal.

These tests describe behaviour that the screen should have, and I have not confirmed it against the fragment itself. The points to check there are that dayAndMonth is written for later days as it is for today, and that the hours passed in limit the list for both types. If one of the new assertions fails, the fragment should be examined before the expectation is relaxed, because each one states something a customer relies on when ordering.

@@ -4,10 +4,14 @@
  * picks a later day and its last slot, which must appear in the list's delivery line. The second
  * test checks that the time and day written into the repository filter match what the screen
  * showed, including after a detour through today's shorter slot list. The third opens the screen
- * as a closed restaurant would: now is disabled and only a later time can be sent.
+ * as a closed restaurant would: now is disabled and only a later time can be sent. The fourth
+ * looks at the slots such a restaurant offers: they stay within its hours for delivery and for
+ * pick-up, and the one picked is the one sent.
  */
 package fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import application.FastFoodApplication
@@ -23,7 +27,7 @@
 import support.AppRunner
 import support.RestaurantSteps
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +46,9 @@
         // Pick-up stays chosen; later, on the third day, at the last slot offered.
         RestaurantSteps.open<DeliveryTimeFragment>(main, R.id.delivery_info)
         main.findViewById<TextView>(R.id.delivery_later_button).performClick()
-        main.findViewById<TextView>(R.id.delivery_3_value).performClick()
-        main.findViewById<TextView>(R.id.delivery_time_text).performClick()
-        val slots = ShadowAlertDialog.getLatestAlertDialog()
-        // The slot's label is read from the dialog before clicking, because it is the text later
-        // expected at the end of the info line.
-        val slot = slots.listView.adapter.let { it.getItem(it.count - 1).toString() }
-        // clickOnItem uses the same index, count - 1, so the slot picked is the one whose label
-        // was just read.
-        shadowOf(slots).clickOnItem(slots.listView.adapter.count - 1)
+        val slots = openSlots(main, R.id.delivery_3_value)
+        // The label of the slot picked is the text later expected at the end of the info line.
+        val slot = pickSlot(slots, labels(slots).lastIndex)
         main.findViewById<TextView>(R.id.delivery_action_button).performClick()
 
         AppRunner.waitUntil(what = "the list") { RestaurantSteps.shown(main) is RestaurantsFragment }
@@ -79,22 +77,24 @@
         // second slot, then pick-up.
         open()
         tap(R.id.delivery_later_button)
-        tap(R.id.delivery_3_value)
-        tap(R.id.delivery_time_text)
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(it.listView.adapter.count - 1) }
-        tap(R.id.delivery_1_value)
-        tap(R.id.delivery_time_text)
+        val thirdDay = openSlots(main, R.id.delivery_3_value)
+        val wholeDay = labels(thirdDay)
+        pickSlot(thirdDay, wholeDay.lastIndex)
+        val today = openSlots(main, R.id.delivery_1_value)
+        // Today offers what is left of the day, so never more than a whole day does.
+        assertTrue(labels(today).toString(), labels(today).size <= wholeDay.size)
         // Dismissing today's list picks nothing; the slot that counts comes next from day 4's
         // list, at index 1.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        tap(R.id.delivery_4_value)
-        tap(R.id.delivery_time_text)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        today.dismiss()
+        val slot = pickSlot(openSlots(main, R.id.delivery_4_value), 1)
         // Pick-up is chosen after the slot, and shown is read only afterwards, so switching type
         // must leave the time as picked.
         tap(R.id.delivery_type_pickup)
         val shown = main.findViewById<TextView>(R.id.delivery_time_text).text.toString()
         tap(R.id.delivery_action_button)
+        // The time shown is the slot picked, and the day sent is the fourth: three days from today.
+        assertEquals(slot, shown)
+        assertEquals(dayFromToday(3), filter.dayAndMonth)
         // Only hours and minutes are compared, in the default locale, so the date part of
         // filter.time does not matter here.
         assertEquals(shown, SimpleDateFormat("HH:mm", Locale.getDefault()).format(filter.time!!))
@@ -107,15 +107,12 @@
         tap(R.id.delivery_action_button)
         // Choosing Today after day 3 must replace the later day: whenFor reads "today" and
         // dayAndMonth today's date as dd-MM-yyyy.
-        assertEquals(listOf("today", SimpleDateFormat("dd-MM-yyyy").format(Date())), listOf(filter.whenFor, filter.dayAndMonth))
+        assertEquals(listOf("today", dayFromToday(0)), listOf(filter.whenFor, filter.dayAndMonth))
     }
 
     @Test
     fun aClosedRestaurantTakesOrdersForLaterOnly() {
-        val main = AppRunner.start()
-        // As a closed restaurant's menu opens it: delivery and pick-up from 11:00 to 15:00.
-        main.showFragment(DeliveryTimeFragment.newInstance(false, "11:00", "15:00", "11:00", "15:00"), true)
-        AppRunner.waitUntil(what = "the delivery time") { RestaurantSteps.shown(main)?.view != null }
+        val main = startAtClosedRestaurant()
 
         // With the restaurant closed, the now choice is disabled from the start.
         assertFalse(main.findViewById<TextView>(R.id.delivery_now_button).isEnabled)
@@ -131,4 +128,67 @@
         // Even with no choice made, the info line reports delivery for later.
         assertTrue(info, info.startsWith(main.getString(R.string.delivery) + ", " + main.getString(R.string.later)))
     }
+
+    @Test
+    fun aClosedRestaurantOffersOnlyItsOwnHoursForEitherType() {
+        val main = startAtClosedRestaurant()
+        main.findViewById<TextView>(R.id.delivery_later_button).performClick()
+        val forDelivery = openSlots(main, R.id.delivery_3_value)
+        assertWithinHours(labels(forDelivery))
+        forDelivery.dismiss()
+
+        // Changing to pick-up does not open the restaurant: now stays disabled, the hours hold.
+        main.findViewById<TextView>(R.id.delivery_type_pickup).performClick()
+        assertFalse(main.findViewById<TextView>(R.id.delivery_now_button).isEnabled)
+        val forPickUp = openSlots(main, R.id.delivery_3_value)
+        assertWithinHours(labels(forPickUp))
+        val slot = pickSlot(forPickUp, labels(forPickUp).lastIndex)
+        main.findViewById<TextView>(R.id.delivery_action_button).performClick()
+
+        AppRunner.waitUntil(what = "the list") { RestaurantSteps.shown(main) is RestaurantsFragment }
+        val filter = FastFoodApplication.instance.restaurantRepo.filter
+        assertEquals(slot, SimpleDateFormat("HH:mm", Locale.getDefault()).format(filter.time!!))
+        assertEquals(dayFromToday(2), filter.dayAndMonth)
+        val info = main.findViewById<TextView>(R.id.delivery_info).text.toString()
+        assertTrue(info, info.startsWith(main.getString(R.string.pick_up) + ", " + main.getString(R.string.later)))
+        assertTrue(info, info.endsWith(" $slot"))
+    }
+
+    // As a closed restaurant's menu opens the screen: delivery and pick-up from 11:00 to 15:00.
+    private fun startAtClosedRestaurant() = AppRunner.start().also { main ->
+        main.showFragment(DeliveryTimeFragment.newInstance(false, "11:00", "15:00", "11:00", "15:00"), true)
+        AppRunner.waitUntil(what = "the delivery time") { RestaurantSteps.shown(main)?.view != null }
+    }
+
+    // The labels are HH:mm, so their order as text is their order in time.
+    private fun assertWithinHours(offered: List<String>) {
+        assertTrue("no slots offered", offered.isNotEmpty())
+        assertTrue(offered.toString(), offered.all { it in "11:00".."15:00" })
+    }
+
+    // The date as the filter's dayAndMonth holds it, the given number of days from today.
+    private fun dayFromToday(days: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("dd-MM-yyyy").format(day.time)
+    }
+
+    // Taps the day and then the time, and gives the dialog with that day's slots.
+    private fun openSlots(main: Activity, day: Int): AlertDialog {
+        main.findViewById<View>(day).performClick()
+        main.findViewById<View>(R.id.delivery_time_text).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun labels(slots: AlertDialog): List<String> {
+        val adapter = slots.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    // Reads the label before clicking the same index, so the label is that of the slot picked.
+    private fun pickSlot(slots: AlertDialog, index: Int): String {
+        val label = labels(slots)[index]
+        shadowOf(slots).clickOnItem(index)
+        return label
+    }
 }
